Rounded images take their corner radius in raw pixels, so the same value gives visibly different corners on different screens. The list adapters pass 6, which looks rounded on a low-density phone and almost square on a high-density one. Callers need a way to give the radius in density-independent units so corners look the same on every device. The existing pixel-based loader must keep working.

Today `loadRounded` hands its `round` argument straight to `new RoundedCorners(round)` after a `CenterCrop`, and its comment says the radius is in pixels. The avatar rows in the dynamic-message and friend adapters call it with a literal 6. A literal pixel count is a bad fit for Android layouts, where almost every other size is given in dp. On an mdpi screen (density 1.0) those 6 px are 6 dp. On an xxhdpi screen (density 3.0) the same 6 px are 2 dp, so the rounding nearly disappears. Nothing in the helper can convert the value, because it never looks at the display metrics.

I want to add a sibling loader, `loadRoundedDp`, that takes the radius as a float in dp. It converts the value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and then delegates to `loadRounded`. I could change the meaning of `round` in `loadRounded` itself, but that would quietly change how every existing avatar looks. I leave that switch to each caller. Delegating also keeps one copy of the Glide chain, so the placeholder and transform order stay in a single place. I prefer `applyDimension` over multiplying by `density` by hand because it is the platform's own conversion and it reads the context that Glide already receives.

The conversion yields a float, so I round it to the nearest pixel. `RoundedCorners` takes an int and probably rejects a radius that is not positive. A tiny or negative dp value could round to 0 or below and fail at request time. To avoid that, I clamp the result with `Math.max(1, ...)`. A radius of one pixel is visually almost the same as no rounding, and it cannot throw. The `loadRounded` comment needs a short pointer to the dp variant so readers find it. The existing line about pixels stays true. I need one new import, `android.util.TypedValue`, placed after the support annotation import to keep the alphabetical order.

Some values to pin down. With `roundDp` 6 at density 3.0, `applyDimension` gives 18.0, which rounds to 18 px. Calling `loadRounded(..., 6)` on the same screen still gives 6 px, as before. At density 1.5, 6 dp gives 9 px. With 0.1 dp at density 1.0 the conversion is 0.1, which rounds to 0 and is lifted to 1. A test should assert the pixel radius for a couple of densities and cover the clamp at the low end.

No existing caller changes behaviour, because `loadRounded` keeps its signature and its pixel meaning. Moving the adapters over to the dp variant is a separate, deliberate step. That step will make their corners larger on high-density devices, which is the intended look, so it should be reviewed visually.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bluestone.bondai.R;
@@ -74,6 +75,7 @@
 
     /**
      * round is the corner radius in pixels given to RoundedCorners, applied after center-cropping.
+     * Use loadRoundedDp to give the radius in dp so it looks the same on every screen density.
      */
     public static void loadRounded(Context context, ImageView imageView, String url, int round) {
         GlideManager.with(context)
@@ -81,6 +83,18 @@
                 .placeholder(R.drawable.placeholder_round_default)
                 .transforms(new CenterCrop(), new RoundedCorners(round))
                 .into(imageView);
+    }
+
+    /**
+     * Same as loadRounded, but roundDp is the corner radius in dp. It is converted to pixels with
+     * the display metrics of the context, rounded to the nearest pixel and never falls below one
+     * pixel, since RoundedCorners needs a positive radius.
+     */
+    public static void loadRoundedDp(Context context, ImageView imageView, String url,
+                                     float roundDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, roundDp,
+                context.getResources().getDisplayMetrics());
+        loadRounded(context, imageView, url, Math.max(1, Math.round(px)));
     }
 
     /**
